The single-window browser always opens whatever the plain "window" lookup in its definition returns. A definition that carries several window layouts has no way to say which one should open, so switching layouts means rearranging the document.

Let the root element of the definition name the window to open through an optional openWindow attribute, matched against the id attribute of its window elements. If no window has that id, construction should fail with a message giving the requested id and the ids that exist. Definitions without openWindow must open the same window as today.

The one window of this browser is created in onLoad, which hands getChildElement("window") to a new PerspectivesWindowlet. That lookup is by element name alone. Nothing in the call can express a preference, so a definition with two window elements gets whichever one the lookup settles on, most likely the first in the document. The other layout is unreachable unless someone reorders the file.

The choice belongs in the definition and not in Java. S101Gui builds the browser from the document's root element, itself and false, then reads the controller from it. If I added a constructor argument, that caller would have to learn an id from somewhere and pass it on. An attribute on the root element arrives with what is already passed in, so the existing construction keeps compiling and gains the option without being touched.

Take a root with two windows whose ids are main and review, in that order. Under the present lines, writing openWindow="review" on the root has no influence on onLoad: it still asks for "window" and probably gets main. With the new lines the constructor walks the window children, finds the one whose id equals review and keeps it, and onLoad passes that element to the windowlet. If the attribute is absent, the kept element is null and onLoad makes exactly the getChildElement("window") call it makes now.

I keep that old call for the default case instead of replacing it with my own pick of the first child. I believe getChildElement returns the first match as a JDOM Element, but its behaviour for a missing or repeated window is its own affair, and a definition that never mentions openWindow should not be exposed to any difference there. The Element return type is worth confirming at compile time, since the new conditional expression depends on it; it is very likely, as the existing comment says the xml of the window definition is what gets passed.

An id that matches nothing needs a decision. Falling back to the default window would hide a typing mistake: the user asks for one layout, sees another and gets no hint why. I prefer an IllegalArgumentException. For openWindow="reviews" against the same document the message reads: No window with id 'reviews' in the browser definition, known ids are [main, review]. Only a document that sets the new attribute can ever reach this exception. An empty openWindow counts as set, so it fails too unless some window really has an empty id.

Timing matters as well. The comment in the constructor says the controller is built before load because the windowlet created in onLoad takes it, so onLoad runs from within construction and can only use fields assigned by then. I therefore resolve the window right after widgetSet is set and before the controller is built. The field is ready when onLoad needs it, and a bad id stops construction before a controller and its SpecEditorConnector exist. The lookup is a static method taking the xml, so it cannot lean on half-initialised state.

Some smaller cases follow from the loop. Windows without an id are skipped and left out of the known ids, because listing null would help nobody. If two windows share an id, the first in document order wins. The comparison is exact, including case. The children are fetched by the plain name window, without a namespace; should definitions turn out to be namespaced, that would have to be checked against how getChildElement looks them up. I also want to check that window elements do not already use id for something that conflicts with this, though reading it changes nothing for them.

A test should pin down four things: a definition without openWindow opens the same window as before even when several are present; openWindow naming the second window opens the second; an unknown id throws with both the requested id and the known ones in the message; and a window lacking an id neither matches nor appears in that message. The class comment should describe the attribute too, since whoever writes a definition has no other place in this class to learn about it.

@@ -17,8 +17,15 @@
 
 import org.jdom2.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * S101 browser with a single window.
+ * <p>
+ * The browser definition may hold several window elements. The optional openWindow
+ * attribute of its root element gives the id of the one to open; without it the
+ * plain "window" lookup decides.
  */
 public class SingleWindowBrowser extends ElementNode implements BrowserServices {
 	
@@ -32,12 +39,22 @@
     private final PerspectivesWindowlet windowlet;
     private final MetricsConfig metricsConfig;
     
+    //root attribute that names the window to open, and the window attribute it refers to
+    private static final String OPEN_WINDOW = "openWindow";
+    private static final String WINDOW_ID = "id";
+    
+    //xml of the window named by the definition, null if it names none
+    private final Element chosenWindow;
+    
     public SingleWindowBrowser(Element xml, S101Gui gui, boolean usesClientServer) {
         super(xml);
 
         languagePack = gui.getLanguagePack();
         metricsConfig = gui.getMetricsConfig();
         widgetSet = new BinderHolder();
+        // Resolved before load, because onLoad reads it, and before the controller is built,
+        // so that an unknown window id fails early.
+        chosenWindow = findChosenWindow(xml);
         // The controller is built before the windowlet set and before load, because both the
         // set and the windowlet created in onLoad take it.
         controller = new BrowserController(gui, this, usesClientServer, new SpecEditorConnector());
@@ -58,8 +75,32 @@
 	protected void onLoad(Object params) {
         //create the single window
         //passing in the xml of the window definition
-        new PerspectivesWindowlet(getChildElement("window"), this, controller);
+        Element window = chosenWindow != null ? chosenWindow : getChildElement("window");
+        new PerspectivesWindowlet(window, this, controller);
 	}
+
+    /**
+     * Returns the window element that the browser definition asks to open, or null if the
+     * definition does not name one. Throws if it names a window that does not exist.
+     */
+    private static Element findChosenWindow(Element xml) {
+        String wanted = xml.getAttributeValue(OPEN_WINDOW);
+        if (wanted == null) {
+            return null;
+        }
+        List<String> knownIds = new ArrayList<String>();
+        for (Element window : xml.getChildren("window")) {
+            String id = window.getAttributeValue(WINDOW_ID);
+            if (wanted.equals(id)) {
+                return window;
+            }
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        throw new IllegalArgumentException("No window with id '" + wanted
+                + "' in the browser definition, known ids are " + knownIds);
+    }
     
     @Override
     public ActionProvider getProvider() {
